Today, whoever receives an activity result has to know which of the three provider handlers to call and with which arguments. There is also no way to check a provider name before asking for a SignIn. An unknown name quietly gives null, and a null name crashes inside the switch. The provider names also appear as bare strings in several places.

I'd like a single entry point that takes the provider name plus the usual activity-result arguments and routes the result to the right handler. It should report whether anything handled it. I'd also like a case-sensitive way to ask whether a name is supported. The names should be defined once, so the switch and the handlers cannot drift apart.

The class turns a provider name into a shared SignIn instance and has three result handlers. handleGoogleSignIn and handleLineSignIn take the Intent, a Context and a SuperSDKCallback. handleFacebookSignIn takes requestCode, resultCode and the Intent, and forwards them to the CallbackManager that the Facebook SignIn returns. Each handler finds its provider by calling createSignIn with a hard-coded literal: "Google", "Line" or "Facebook". createSignIn matches those same literals in its switch, along with "Visitors", "Guest" and "ICan".

From the calling side, the login center activity calls all three handlers itself, so the choice of handler lives in the caller. That code has to know that Google and Line want the Context and callback, while Facebook wants the raw request and result codes. Any other place that starts a sign-in and then receives the result would have to repeat the same branching. Nothing in this class offers a single door for "here is the result for provider X".

The second gap is validation. createSignIn returns null for a name it does not know. Because the switch is on a String, it throws NullPointerException for a null name. A caller holding a login type read from somewhere else has no way to ask "is this a name you accept?" without calling createSignIn and checking for null. That call still blows up on null. The SuperSDKManager caller already works around this with its own null check before calling createSignIn, which shows the need is real.

The third point is the duplicated literals. "Google", "Line" and "Facebook" each appear twice: once as a case label and once in the matching handler. Nothing ties those two copies together. A typo in one of them would make the handler's createSignIn return null and fail later with a NullPointerException on signIn.getLoginResult. I want the names defined once as public static final String constants. Because they are compile-time constants, they can still be used as case labels, so createSignIn keeps its exact behaviour.

Next to the constants I want an unmodifiable list of all six names, in the same order as the switch. A case-sensitive membership check then sits on top of that list. It gives false for null, where createSignIn would throw. The list also lets a caller enumerate the accepted names, for example to build a login menu, without copying strings out of this class.

For the routing entry point, one alternative the code suggests is to move the branching into SignIn itself, making getLoginResult and callLoginApi uniform across providers. That would change the SignIn contract, and every provider class lives elsewhere. Facebook also genuinely differs: its getLoginResult is called with null and returns a CallbackManager rather than a result. So the better approach is a plain dispatcher in this class that switches on the provider name and calls the existing handlers unchanged. The existing public handlers stay as they are, so the activity that calls them directly keeps compiling and behaving the same.

The dispatcher takes the union of what the three handlers need: the provider name, requestCode, resultCode, the Intent, a non-null Context and a non-null SuperSDKCallback. For Google and Line it passes the Intent, Context and callback. For Facebook it passes the two codes and the Intent. It returns true when it handed the result to one of those handlers.

For Visitors, Guest and ICan, this class has no result handler today. They probably complete inside their own signIn calls rather than through onActivityResult. The dispatcher therefore logs through the shared logger and returns false for them, and it does the same for any unknown name. A null name is checked before the switch, logged, and answered with false instead of throwing. The Activity can use the boolean to decide whether to fall through to its own handling.

Returning true does not mean the login succeeded. It only means the result reached a handler. The handlers keep their current failure behaviour: they log and do not invoke the callback. That stays out of scope here, and the doc comment on the new method says "handed to a provider handler" rather than anything about success.

Some examples make this concrete. Today an Activity that receives a Line result must call handleLineSignIn(data, this, callback) itself. With the new method, handleSignInResult("Line", requestCode, resultCode, data, this, callback) calls handleLineSignIn with the same three arguments and returns true. handleSignInResult("Guest", ...) touches no SignIn, writes "handleSignInResult : no activity result handling for Guest" to the log, and returns false. For validation, createSignIn("google") returns null today, and the new check on "google" returns false because the match is case-sensitive. createSignIn(null) still throws, but the check on null returns false.

The remaining edits keep comments honest. The createSignIn doc comment gains a pointer to the list of accepted names, and its statement about null and unknown names stays true. The class header gains a sentence saying that results can be routed through one method that reports whether they were handled. The existing sentence about the handlers depending on exact name strings stays accurate, since they still go through createSignIn. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Callers are unaffected. SuperSDKManager calls createSignIn("ICan") and createSignIn(loginType). GuestLoginPromptActivity calls createSignIn("Guest"). The login center calls the three handlers and createSignIn(signInName). All of those calls keep their signatures and results, because the constants hold the same strings and the case labels match exactly as before. Nothing about the network calls or stored data changes.

A test should pin down that each constant equals its old literal and that createSignIn returns the same singleton for the constant and for the literal. It should check that the list holds exactly the six names and rejects modification. It should check that the membership test gives true for all six, false for a different case such as "google", false for an unknown name, and false for null. For the dispatcher, a test should show that "Google", "Line" and "Facebook" each reach their handler and return true, that "Visitors", "Guest", "ICan", an unknown name and null return false without touching any SignIn, and that a null name does not throw.

@@ -4,7 +4,8 @@
  * then passed with the context and callback to callLoginApi. Facebook results are forwarded to the
  * CallbackManager that the Facebook SignIn returns. Every handler finds its provider through
  * createSignIn, so the handlers depend on those exact name strings. On failure paths only the
- * shared logger is used, and the callback is not invoked.
+ * shared logger is used, and the callback is not invoked. A caller that only knows the provider
+ * name can route a result through handleSignInResult, which reports whether a handler took it.
  */
 package com.fenranix.auth.signIn;
 
@@ -23,6 +24,10 @@
 import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SignInManager {
     /**
      * Copied from the static SuperSDKManager.mLogger when this object is constructed, so a later
@@ -30,32 +35,44 @@
      */
     private Logger mLogger = SuperSDKManager.mLogger;
 
+    /** Provider names accepted by createSignIn. */
+    public static final String SIGN_IN_GOOGLE = "Google";
+    public static final String SIGN_IN_LINE = "Line";
+    public static final String SIGN_IN_FACEBOOK = "Facebook";
+    public static final String SIGN_IN_VISITORS = "Visitors";
+    public static final String SIGN_IN_GUEST = "Guest";
+    public static final String SIGN_IN_ICAN = "ICan";
+
+    /** Every name createSignIn recognises, in the order of its switch. The list is unmodifiable. */
+    public static final List<String> SUPPORTED_SIGN_INS = Collections.unmodifiableList(Arrays.asList(
+            SIGN_IN_GOOGLE, SIGN_IN_LINE, SIGN_IN_FACEBOOK, SIGN_IN_VISITORS, SIGN_IN_GUEST, SIGN_IN_ICAN));
+
     /**
      * Names match exactly and are case-sensitive, and each case returns that provider's singleton;
      * an unknown name returns null, and a null name throws NullPointerException because the switch
-     * is on a String.
+     * is on a String. The accepted names are listed in SUPPORTED_SIGN_INS.
      */
     public SignIn createSignIn(String signInName) {
 
         SignIn signIn;
 
         switch (signInName) {
-            case "Google":
+            case SIGN_IN_GOOGLE:
                 signIn = SdkGoogleSignIn.getInstance();
                 break;
-            case "Line":
+            case SIGN_IN_LINE:
                 signIn = SdkLineSignIn.getInstance();
                 break;
-            case "Facebook":
+            case SIGN_IN_FACEBOOK:
                 signIn = SdkFacebookSignIn.getInstance();
                 break;
-            case "Visitors":
+            case SIGN_IN_VISITORS:
                 signIn = SdkVisitorsSignIn.getInstance();
                 break;
-            case "Guest":
+            case SIGN_IN_GUEST:
                 signIn = SdkGuestSignIn.getInstance();
                 break;
-            case "ICan":
+            case SIGN_IN_ICAN:
                 signIn =  SdkICanSignIn.getInstance();
                 break;
             default:
@@ -67,7 +84,7 @@
 
     /** 處理Google SignIn結果回應 */
     public void handleGoogleSignIn(Intent data, @NonNull Context context, @NonNull SuperSDKCallback superSDKCallback){
-        SignIn signIn = createSignIn("Google");
+        SignIn signIn = createSignIn(SIGN_IN_GOOGLE);
 
         // The cast holds only while the Google SignIn's getLoginResult yields a
         // GoogleSignInResult; anything else throws ClassCastException here.
@@ -102,7 +119,7 @@
      * */
     public void handleLineSignIn(final Intent data, @NonNull final Context context , @NonNull SuperSDKCallback superSDKCallback){
 
-        SignIn signIn = createSignIn("Line");
+        SignIn signIn = createSignIn(SIGN_IN_LINE);
 
         // Same cast assumption as the Google path: the Line SignIn must return a LineLoginResult.
         final LineLoginResult result =  (LineLoginResult)signIn.getLoginResult(data);
@@ -122,7 +139,7 @@
      * 處理 Facebook onActivityResult 回應
      * */
     public void handleFacebookSignIn(int requestCode, int resultCode, Intent data){
-        SignIn signIn = createSignIn("Facebook");
+        SignIn signIn = createSignIn(SIGN_IN_FACEBOOK);
         // The Facebook SignIn's getLoginResult is called with null and its return value is used as
         // the CallbackManager. Forwarding the activity result to it lets the Facebook SDK deliver
         // the login outcome to the callbacks registered on that manager.
@@ -130,4 +147,43 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports whether createSignIn knows the given provider name. The match is case-sensitive like
+     * createSignIn itself, and a null name gives false instead of throwing.
+     */
+    public boolean isSupportedSignIn(String signInName) {
+        return signInName != null && SUPPORTED_SIGN_INS.contains(signInName);
+    }
+
+    /**
+     * 依登入名稱分派 onActivityResult 回應
+     * Google and Line results go to handleGoogleSignIn and handleLineSignIn, Facebook results to
+     * handleFacebookSignIn. Other providers, unknown names and a null name are only logged.
+     *
+     * @return true when the result was handed to a provider handler, false otherwise; true does not
+     *         mean the login succeeded
+     */
+    public boolean handleSignInResult(String signInName, int requestCode, int resultCode, Intent data,
+                                      @NonNull Context context, @NonNull SuperSDKCallback superSDKCallback) {
+        if (signInName == null) {
+            mLogger.showLog(0, "handleSignInResult : signInName is null");
+            return false;
+        }
+
+        switch (signInName) {
+            case SIGN_IN_GOOGLE:
+                handleGoogleSignIn(data, context, superSDKCallback);
+                return true;
+            case SIGN_IN_LINE:
+                handleLineSignIn(data, context, superSDKCallback);
+                return true;
+            case SIGN_IN_FACEBOOK:
+                handleFacebookSignIn(requestCode, resultCode, data);
+                return true;
+            default:
+                mLogger.showLog(0, "handleSignInResult : no activity result handling for " + signInName);
+                return false;
+        }
+    }
+
 }
